The waiting times and limits in the main thread monitor are hard to read. The ANR polling uses a countdown whose number of rounds needs a comment to explain it, and the blocked-thread limit starts as one bare number and is then overwritten by another. Make the rounds, the pause and both limits evident at a glance, so they can be reviewed and tuned safely. Detection behaviour and timing must stay exactly as they are.

The polling part of runWhenReady sets tryCount to 4 and loops on a pre-decrement compared with zero. That gives four rounds, but only after working out that the body sees 3, 2, 1 and 0, and the existing comment spends most of its length on that arithmetic. The blocked check has a similar awkwardness: mainThreadBlockDelay is declared as 10000, then reassigned to 2000 if isActivityPaused returns true. In both places the reader has to replay mutations to learn a fixed value, and the four numbers that define the monitor's sensitivity sit as literals in the middle of the logic.

I prefer a counting for loop and a single conditional assignment, with the four numbers named together at the top of the class. The for loop states its bound directly, and the threshold becomes a final local that is never briefly wrong. Moving the polling or the threshold choice into a helper method would be the other obvious route, but the comment on $surgeonFlag says the handler has one id for each method, so a new method would either break that convention or need an id of its own. Primitive constants raise no such question. A deadline based on elapsed time would also read well, but it would change the number of checks whenever one of them is slow, so I keep counting.

Two examples show that the results hold. If the process never appears as not responding, the present loop checks with tryCount at 3, 2, 1 and 0 and sleeps 500 ms after each, about 2 s in total; the new loop checks with the counter at 0, 1, 2 and 3 and sleeps the same 500 ms each time. For a head message that is 3000 ms late, the present code returns true when isActivityPaused gives true, since 3000 exceeds 2000, and false otherwise, since it does not exceed 10000. The conditional expression selects the same two limits and gives the same answers.

Some details are easy to lose. The comparison is strict, so a delay of exactly 2000 with an Activity in front is still not blocked. The sleep also follows the last check, which looks like an oversight but is part of the current timing, so I keep it and say so in the comment. isActivityPaused is still called once, after the delay has been computed. Its name reads as the opposite of what it reports here, but it is public and other code may use it, so a short remark beside the call is safer than a rename.

The trace code calls runWhenReady with an application context and a fresh dump task, and that call needs no change. A test should pin down four error-state checks before giving up, a stop at the first positive one with the task run once, and the blocked result at 2000 and 2001 ms with an Activity in front, and at 10000 and 10001 ms without.

@@ -34,6 +34,15 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    // How late the head message may be, in ms, before the main thread counts as blocked. The
+    // shorter limit applies while an Activity is in the foreground.
+    private static final long FOREGROUND_BLOCK_DELAY_MS = 2000L;
+    private static final long BACKGROUND_BLOCK_DELAY_MS = 10000L;
+
+    // How many times the ANR state is checked, and the pause after each check in ms.
+    private static final int ERROR_CHECK_COUNT = 4;
+    private static final long ERROR_CHECK_INTERVAL_MS = 500L;
+
     /**
      * 主线程阻塞或当前进程ANR时执行任务
      */
@@ -52,16 +61,14 @@
                 return;
             }
 
-            // Because of the pre-decrement, the loop runs with tryCount 3, 2, 1 and 0: four
-            // checks, each followed by a 500 ms sleep, for about 2 s in all before giving up
-            // without running the task.
-            int tryCount = 4;
-            while (--tryCount >= 0) {
+            // Every check is followed by a sleep, the last one included, so giving up without
+            // running the task takes about 2 s in all.
+            for (int check = 0; check < ERROR_CHECK_COUNT; check++) {
                 if (hasProcessError(context)) {
                     crashTask.run();
                     return;
                 }
-                Thread.sleep(500L);
+                Thread.sleep(ERROR_CHECK_INTERVAL_MS);
             }
         } catch (Throwable throwable) {
             // ignore...
@@ -136,11 +143,11 @@
                 // 10000. A null head (empty queue) means not blocked.
                 long delay = uptimeMillis - when;
                 // 如果有Activity处于前台,这里取2s
-                long mainThreadBlockDelay = 10000L;
-                if (isActivityPaused()) {
-                    mainThreadBlockDelay = 2000L;
-                }
-                return delay > mainThreadBlockDelay;//是否卡住
+                // Despite its name, isActivityPaused is true when an unpaused Activity exists.
+                final long blockDelay = isActivityPaused()
+                        ? FOREGROUND_BLOCK_DELAY_MS
+                        : BACKGROUND_BLOCK_DELAY_MS;
+                return delay > blockDelay;//是否卡住
             }
         } catch (Throwable e) {
             // ignore...
